When the printer module throws, nobody hears about it. If reading the printer state fails during initialization, the finish listener is never called. If formatting or sending a receipt fails, no receipt listener learns the outcome. One listener that throws or unregisters itself while being told can also keep later listeners from being told. When the printer is not ready, the error only says "cannot print right now". Every initialization and print request should end in a callback to every registered listener, and failure messages should give the cause, including the printer state, so that integrators can react.

I start from what happens when the communication module throws. In the initialization task, `getPrinterState()` is called bare, and `listener.onFinished(null)` comes after it. If the query throws, control leaves `call()` before the listener is reached. The comment there says the listener is called whatever state comes back, which holds for returned values only. The accessory class creates this printer and passes a `FinishListener` to `initialize`, so it probably waits for that callback before going on with its own setup.

The print task has the same shape of hole. Inside the `canPrint()` branch, the formatter is built, `printTemplate` is called, and then `notifySuccess` runs. The only path to `notifyFailure` is the `else` branch, taken when the cached state is not NORMAL. An exception from the formatter or from the module therefore reaches neither notification. The work runs on a background task, so the exception most likely ends up in a task object that nobody inspects.

Take a printer whose cached state is NORMAL and a module whose `printTemplate` throws an `IllegalStateException` with the text "link closed". Today neither `success` nor `failure` is called on any listener. Afterwards each listener gets `failure` with the receipt and an ACCESSORY_ERROR whose text is "printing the receipt failed: java.lang.IllegalStateException: link closed". That is the difference between a screen that waits forever and one that can offer another attempt.

For initialization, take the same exception from `getPrinterState()` on a fresh printer. Today the state stays UNKNOWN, `onFinished` never fires, and a later print fails with the bare text "cannot print right now". Afterwards `onFinished(null)` fires, the state is still UNKNOWN, and the print failure reads "cannot print right now; printer state = UNKNOWN, last state query failed: java.lang.IllegalStateException: link closed", assuming the state prints as its constant name. I keep the old wording at the front so the message stays recognisable.

I consider handing the query failure to `onFinished` instead of null. The argument is always null today, and I would have to check what the accessory does with anything else before changing that contract. Null already goes out for states in which the printer cannot print, so a finished callback has never promised a usable printer. Remembering the reason and giving it out when a print is refused is the compatible choice. What the accessory does after the callback with an UNKNOWN printer still has to be checked, but that situation already arises if the module itself returns UNKNOWN.

The remembered reason needs a little care. It is written on one background task and read on another, so I make the field volatile. A later successful query clears it, so an old complaint does not cling to a new state. If a repeated query throws, I leave the cached state as it was, which is also what happens now when the assignment never completes. The message then carries both the last known state and the failed query, without claiming that one caused the other.

In the print task I want the `try` to cover only building the formatter and sending it. The simple alternative, wrapping the whole branch including `notifySuccess`, is wrong: a listener that throws from `success` would then cause a `failure` for a receipt that was sent. Handling the busy case first and returning, then returning again from the catch, leaves the success notification as the last step on its own. Success is still reported as soon as `printTemplate` returns, exactly as now.

I catch `RuntimeException` and not `Throwable`. Both `call()` methods declare no checked exceptions, so ordinary failures from the module have to be unchecked, and serious errors such as running out of memory should keep travelling as they do today. I also use one message for formatting and sending together. I do not know whether the formatter does its work in the constructor or only when the module asks for it, so a message claiming that nothing was sent could mislead.

Notification has its own gap. Both loops call listeners directly, so the first one that throws ends the loop and the rest hear nothing. Guarding each call separately and writing the exception to the log fixes that. The log is the right place for it, because the other listeners have no use for someone else's bug and the print outcome itself is already settled.

There is a quieter way to lose a notification. The loops iterate the live list, and a synchronized wrapper does not protect iteration. Suppose listeners A and B are registered and A removes itself inside `success`. The linked list then has size 1 while the iterator has already advanced by 1, so in the usual implementation the loop simply stops and B is never told. With more listeners, the next step throws a `ConcurrentModificationException` instead. A guard around the callback catches neither, since both arise in the loop itself.

So I iterate a copy taken at the start of the notification. Copying a synchronized list goes through its `toArray`, which holds the lock, so registration from another thread cannot disturb it. The order in which listeners were added is preserved. The visible consequence is that a listener removed while a notification is under way may still receive that one outcome, and one added during it waits for the next. I find that easier to reason about than the present behaviour.

Tests should pin these outcomes with a fake module: a throwing state query still yields exactly one `onFinished(null)` and a later refusal whose text names the state and the exception; a throwing `printTemplate` yields one `failure` and no `success`; a first listener that throws from `success` leaves the second with `success` and nobody with `failure`; a first listener that removes itself does not silence the second. A plain successful print should still give one `success` per listener. The comments that describe the state and the notifications have to say the same things.

@@ -3,7 +3,8 @@
  * listeners. initialize reads the state once from the module on a background task, and isBusy and
  * canPrint only compare that cached value with NORMAL. Nothing in this class updates the state
  * after a print. printReceipt formats and sends the receipt on a background task, then tells every
- * registered listener of success or failure.
+ * registered listener of success or failure. An exception thrown while formatting or sending is
+ * reported as a failure, and one thrown by a listener does not keep the others from being told.
  */
 package io.mpos.accessories.sewoo.printer;
 
@@ -38,10 +39,16 @@
     private List listeners = Collections.synchronizedList(new LinkedList());
 
     /**
-     * Stays UNKNOWN until initialize's task finishes; UNKNOWN counts as busy, so a print requested
-     * before then fails.
+     * Stays UNKNOWN until initialize's task has read a state, so also when that query throws;
+     * UNKNOWN counts as busy, so a print requested before then fails.
      */
     PrinterAccessoryComponentState state = PrinterAccessoryComponentState.UNKNOWN;
+
+    /**
+     * Why the last state query threw, or null if it did not. Volatile, because it is written on
+     * one background task and read on another.
+     */
+    private volatile String stateQueryFailure;
 
     public SewooPrinter(SewooCommunicationModule module) {
         this.communicationModule = module;
@@ -53,9 +60,15 @@
             @Override
             public Object call() {
                 // This runs off the caller's thread, and the listener is called whatever state
-                // comes back.
-                state = communicationModule.getPrinterState();
-                Log.i("SewooPrinterAccessoryComponent", "initializing printer; state = " + state);
+                // comes back, and also when the query throws.
+                try {
+                    state = communicationModule.getPrinterState();
+                    stateQueryFailure = null;
+                    Log.i("SewooPrinterAccessoryComponent", "initializing printer; state = " + state);
+                } catch (RuntimeException e) {
+                    stateQueryFailure = e.toString();
+                    Log.i("SewooPrinterAccessoryComponent", "initializing printer; querying state failed: " + e);
+                }
                 listener.onFinished(null);
                 return null;
             }
@@ -94,40 +107,65 @@
             @Override
             public Object call(){
                 // The cached state is checked when the task runs, not when printReceipt is called.
-                if (canPrint()) {
+                if (!canPrint()) {
+                    Log.i("SewooPrinterAccessoryComponent", "printing customer receipt; notifying failure");
+                    notifyFailure(receipt, new DefaultMposError(ErrorType.ACCESSORY_ERROR, describeWhyNotReady()));
+                    return null;
+                }
+
+                try {
                     SewooReceiptFormatter formatter = new SewooReceiptFormatter(receipt);
 
                     Log.i("SewooPrinterAccessoryComponent", "printing customer receipt; sending data");
                     communicationModule.printTemplate(formatter);
+                } catch (RuntimeException e) {
+                    Log.i("SewooPrinterAccessoryComponent", "printing customer receipt; notifying failure: " + e);
+                    notifyFailure(receipt, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "printing the receipt failed: " + e));
+                    return null;
+                }
 
-                    Log.i("SewooPrinterAccessoryComponent", "printing customer receipt; notifying success");
-                    // Success is reported as soon as printTemplate returns.
-                    notifySuccess(receipt);
-
-                } else {
-                    Log.i("SewooPrinterAccessoryComponent", "printing customer receipt; notifying failure");
-                    notifyFailure(receipt, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "cannot print right now"));
-                }
+                Log.i("SewooPrinterAccessoryComponent", "printing customer receipt; notifying success");
+                // Success is reported as soon as printTemplate returns. This stays outside the try,
+                // so that nothing going wrong here can turn a sent receipt into a failure.
+                notifySuccess(receipt);
                 return null;
             }
         };
         bolts.Task.callInBackground(task);
     }
 
+    private String describeWhyNotReady() {
+        String reason = "cannot print right now; printer state = " + state;
+        String queryFailure = stateQueryFailure;
+        if (queryFailure != null) {
+            reason += ", last state query failed: " + queryFailure;
+        }
+        return reason;
+    }
+
     private void notifySuccess(Receipt receipt) {
 
-        // Listeners are called on the background task's thread, in the order they were added.
-        for (Object object : listeners) {
+        // Listeners are called on the background task's thread, in the order they were added. The
+        // loop runs over a copy, so that listeners may be added or removed in the meantime.
+        for (Object object : new LinkedList(listeners)) {
             ReceiptPrintingListener listener = (ReceiptPrintingListener) object;
-            listener.success(receipt);
+            try {
+                listener.success(receipt);
+            } catch (RuntimeException e) {
+                Log.i("SewooPrinterAccessoryComponent", "listener threw while being told of success: " + e);
+            }
         }
     }
 
 
     final void notifyFailure(Receipt receipt, MposError error) {
-        for (Object object : listeners) {
+        for (Object object : new LinkedList(listeners)) {
             ReceiptPrintingListener listener = (ReceiptPrintingListener) object;
-            listener.failure(receipt, error);
+            try {
+                listener.failure(receipt, error);
+            } catch (RuntimeException e) {
+                Log.i("SewooPrinterAccessoryComponent", "listener threw while being told of failure: " + e);
+            }
         }
     }
 }
